In the dialog test helper, looking up one component first collects every matching component in the whole tree and only then picks one. The tree walk also exists twice in spirit. Lookups should stop at the first match, with a single walk serving both lookups.

Today `finde` calls `alle` and then loops over the returned list until `passt` accepts an element. So even when the first component that matches is near the top, such as the `JOptionPane` in a dialog or the `JFileChooser`, the whole component tree of the dialog is walked first. `alle` is also wasteful in itself. Each recursive call builds its own `ArrayList`, which the caller then copies with `addAll`. A component nested three containers deep is therefore copied into three lists before it reaches the result.

I want the walk to exist in one place. That place is `finde`, which goes through the children in order. It checks each child against `typ` and `passt`, returns it as soon as it matches, and otherwise descends into it when it is a `Container`, returning whatever that call found. `alle` then becomes a call to `finde` whose predicate adds every candidate to a single list and answers false, so the walk never stops early and visits everything. I could have kept two recursive methods, one returning early and one filling an accumulator. That would keep the very duplication I want gone. Letting `alle` ride on `finde` keeps both behaviours on one traversal.

The order must not change, because `GUITest` relies on `alle` when it looks through buttons and labels. The old `alle` adds a child before the contents of that child, in the order given by `getComponents()`. The new walk tests a child before descending into it, in the same order, so the list comes out identical. A content pane holding a panel with buttons b1 and b2 gives [b1, b2] under both versions. For `finde` with a predicate that accepts b1, the old code gathers b1 and b2 and then returns b1. The new code returns b1 without ever looking at b2. When nothing matches, both return null.

A caller could not notice a difference, because `passt` is called on the same components in the same order as before, up to the first match. The list in `alle` is effectively final, so the lambda may capture it. No imports change, because `Predicate`, `List` and `ArrayList` are already in use.

@@ -84,9 +84,15 @@
     }
 
     static <T extends Component> T finde(Container c, Class<T> typ, Predicate<T> passt) {
-        for (T t : alle(c, typ)) {
-            if (passt.test(t)) {
-                return t;
+        for (Component k : c.getComponents()) {
+            if (typ.isInstance(k) && passt.test(typ.cast(k))) {
+                return typ.cast(k);
+            }
+            if (k instanceof Container) {
+                T t = finde((Container) k, typ, passt);
+                if (t != null) {
+                    return t;
+                }
             }
         }
         return null;
@@ -94,14 +100,10 @@
 
     static <T extends Component> List<T> alle(Container c, Class<T> typ) {
         List<T> liste = new ArrayList<>();
-        for (Component k : c.getComponents()) {
-            if (typ.isInstance(k)) {
-                liste.add(typ.cast(k));
-            }
-            if (k instanceof Container) {
-                liste.addAll(alle((Container) k, typ));
-            }
-        }
+        finde(c, typ, t -> {
+            liste.add(t);
+            return false;
+        });
         return liste;
     }
 }
